A page opened in the web page screen cannot go fullscreen. The screen never accepts the fullscreen view that a page offers, so a video on the official website, for example, stays confined to the area under the title bar, and its fullscreen button has no effect.

Pages should be able to show their content fullscreen, covering the title bar. Back should leave fullscreen first and keep the page where it is; after that, Back works as it does today. Leaving the screen while fullscreen is open must also end fullscreen cleanly. Screen orientation and system bars are not part of this.

The screen installs a `WebChromeClient` that overrides only `onProgressChanged`. Android's WebView takes a missing `onShowCustomView` override as a sign that the host does not support fullscreen, and it reports that to the page. A player then usually disables its fullscreen button, or the request simply fails. Nothing is wrong with the loading or progress code; the host just never offers a place for the view that the page wants to hand over.

The platform contract has two halves. `onShowCustomView` gives the host a `View` and a `CustomViewCallback`, and `onHideCustomView` says that the page has finished with that view. If the host closes fullscreen itself, it has to call `onCustomViewHidden` on the callback, otherwise the page still believes it is fullscreen. The view and its callback therefore belong together, so I keep them in one small private class, `FullscreenContent`, held in a single nullable state. With two separate states, one could be cleared without the other.

The next question is where to draw the view. The `Box` inside the scaffold is the obvious place, but it is padded by `innerPadding`, so the view would still sit below the title bar. Drawing a sibling after `ScreenScaffold` would make this composable emit two root nodes and rely on the caller to stack them, and wrapping everything in another `Box` would touch the whole layout. A Compose `Dialog` avoids both problems because it has its own window. With `usePlatformDefaultWidth = false` and a `fillMaxSize` child, it covers the title bar whatever the caller's layout is. It leaves the system bars alone, which is acceptable here.

The page's own `AndroidView` must stay in the composition while the dialog is open, because the WebView still drives the content. The dialog sits over the scaffold without replacing it, so the page is not detached, and the factory that calls `loadUrl` does not run again.

The dialog also settles how Back behaves. Its window receives the key first and passes it to `onDismissRequest`, which I connect to `exitFullscreen`. The existing `BackHandler` can keep its logic, and only its comment needs to mention the fullscreen case. I set `dismissOnClickOutside = false` so that a stray touch cannot close a video.

Take a page with one earlier entry in its history and a video the user wants to enlarge. Under the present lines the page is told that fullscreen is unavailable, and pressing Back calls `webView.goBack()`, which leaves the video's page. Under the new lines, `fullscreen` holds the view and its callback, and the dialog appears. The first Back sets `fullscreen` to null and calls `onCustomViewHidden`, so the video's page stays loaded. The second Back reaches the `BackHandler`, where `canGoBack()` is true, and goes to the earlier entry. Progress is unaffected: a `newProgress` of 40 still gives 0.4.

`exitFullscreen` reads the content, clears the state and only then notifies the page. WebView will probably answer that notification with `onHideCustomView`, which sets the state to null again; this does no harm. If the page ends fullscreen itself, `onHideCustomView` clears the state and the dialog disappears without a second notification. A request that arrives while something is already shown, or that lacks a view or a callback, is refused, and `onCustomViewHidden` is called if there is a callback. I refuse it because `AndroidView` runs its factory once, so a swapped view would not appear in the open dialog.

Disposal needs care because the WebView goes back to `WebViewManager` and can be handed out again for the same address. If the screen leaves while a video is fullscreen, a recycled view that still considers itself fullscreen could confuse its next user. `onDispose` therefore calls `exitFullscreen()` before `recycleView`. When nothing is fullscreen, that call returns at once, so ordinary exits behave as before. The state uses a plain `remember`, so if the activity is recreated, for instance on rotation, fullscreen ends through the same path.

A UI test can call the installed chrome client directly with a plain `View` and a recording callback. It should check that the view is displayed, that Back removes it and notifies the callback once while the screen stays open, and that a second Back follows the old rules. Further cases are `onHideCustomView` closing the dialog without notifying the callback, a second request being refused, and the screen leaving during fullscreen. Entering fullscreen twice in a row with a real video is worth checking by hand on a device.

@@ -1,6 +1,7 @@
 package app.webview
 
 import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -12,16 +13,41 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.galvidor.base.R
 import com.galvidor.base.http.HttpUrl
 import com.galvidor.componts.CommonTopBar
 import com.galvidor.componts.ScreenScaffold
 import com.galvidor.navigation.RouteNavigatorImpl
+
+/** Content a page wants to show fullscreen, with the callback that tells the page it was closed. */
+private class FullscreenContent(val view: View, val callback: WebChromeClient.CustomViewCallback)
+
+/**
+ * Shows [content] over the title bar and the page. The dialog has a window of its own, so Back
+ * goes to [onExit] and not to the BackHandler of the screen below.
+ */
+@Composable
+private fun FullscreenDialog(content: FullscreenContent, onExit: () -> Unit) {
+    Dialog(
+        onDismissRequest = onExit,
+        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
+    ) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { content.view }
+        )
+    }
+}
 
 /**
  * Shows a web page under a title bar. [url] is one of HttpUrl's web-view keys (privacy agreement,
@@ -35,13 +61,29 @@
     val navigator = remember { WebViewNavigator() }
     val webView = remember(pageUrl) { WebViewManager.obtainView(context, pageUrl) }
 
-    // Back first walks the page history, then leaves the screen.
+    var fullscreen by remember { mutableStateOf<FullscreenContent?>(null) }
+
+    fun exitFullscreen() {
+        val content = fullscreen ?: return
+        fullscreen = null
+        content.callback.onCustomViewHidden()
+    }
+
+    // Back first walks the page history, then leaves the screen. In fullscreen the dialog takes Back.
     BackHandler {
         if (webView.canGoBack()) webView.goBack() else RouteNavigatorImpl.popBackStack()
     }
 
     DisposableEffect(webView) {
-        onDispose { WebViewManager.recycleView(webView) }
+        onDispose {
+            // The view may be handed out again, so it must not go back while still in fullscreen.
+            exitFullscreen()
+            WebViewManager.recycleView(webView)
+        }
+    }
+
+    fullscreen?.let { content ->
+        FullscreenDialog(content = content, onExit = { exitFullscreen() })
     }
 
     ScreenScaffold(
@@ -65,6 +107,18 @@
                             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                                 navigator.setProgress(newProgress / 100f)
                             }
+
+                            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                                if (view == null || callback == null || fullscreen != null) {
+                                    callback?.onCustomViewHidden()
+                                    return
+                                }
+                                fullscreen = FullscreenContent(view, callback)
+                            }
+
+                            override fun onHideCustomView() {
+                                fullscreen = null
+                            }
                         }
                         // A view handed back for the same address keeps its loaded page.
                         if (this.url == null) loadUrl(pageUrl)
